Plate validation is hard to read and hard to trust. Every position check spells out each accepted letter and digit one by one in long chains of comparisons, and the letter list appears twice, so a mistake in one copy would be easy to miss. There is also no way to ask which model a valid plate follows. Screens that treat old plates (ABC1234) differently from Mercosul plates (ABC1D23) would have to repeat the position-4 rule themselves. Make the validation compact with exactly the same results, and let callers ask whether a plate is Mercosul or old style.

Today `isValidPlaca` first rejects anything whose length is not 7. It then loops over the positions. Positions 0 to 2 must be an uppercase letter, positions 3, 5 and 6 must be a digit, and position 4 may be either. Each test is a chain of `placa.charAt(x) == '...'` comparisons joined by `||`: twenty-six for the letters, ten for the digits, and thirty-six for position 4, which repeats the whole letter list and the whole digit list. When a chain fails, the matching `else` branch returns false. The method returns true only when the loop finishes.

The rule itself is simple, but the code buries it. Someone checking that no letter was skipped has to count twenty-six pairs of quotes, and do it twice. The position-4 chain copies the other two, so any future change to what counts as a letter or a digit has to be made in two places. Nothing checks that those places agree.

The other gap is the missing question. The Javadoc already names the two models the rule covers, the old three letters and four digits and the Mercosul AAA_NAN_NN. The only thing that tells them apart is position 4. A caller that wants to know which model a plate is has to validate it and then look at `charAt(4)` on its own, which copies the rule outside this class.

My plan is to keep the loop and its shape: the `x < 3`, `x == 3 || x == 5 || x == 6` and `x == 4` branches, the comments, and the `else { return false; }` branches. Only the conditions change. Two small private helpers hold the class tests. `isLetraMaiuscula(char)` is true for `c >= 'A' && c <= 'Z'`, and `isDigito(char)` is true for `c >= '0' && c <= '9'`. Position 4 becomes `isLetraMaiuscula(...) || isDigito(...)`, so the letter list and the digit list each exist in exactly one place.

The ranges accept exactly what the chains accept. 'A' to 'Z' and '0' to '9' are contiguous in Java's char encoding, so the range test matches the same twenty-six and ten characters and nothing else. Lowercase letters and accented letters such as 'Ç' stay rejected, and so do full-width digits and any other Unicode digit.

That last point is why I am not using `Character.isDigit` or `Character.isUpperCase`, even though they look like the obvious replacements. Both accept far more than ASCII: `Character.isUpperCase('Ç')` is true, and Arabic-Indic digits pass `isDigit`. That would quietly widen what counts as a valid plate. A regex such as `[A-Z]{3}[0-9][A-Z0-9][0-9]{2}` would also state the rule exactly. It would replace the loop wholesale, though, and lose the position-by-position comments that explain the Mercosul exception. The helpers keep the file's own structure and remove only the noise.

For the model question I am adding two public static methods, `isPlacaMercosul(String)` and `isPlacaAntiga(String)`. Each calls `isValidPlaca(placa)` first and only then looks at `placa.charAt(4)`, using `isLetraMaiuscula` for Mercosul and `isDigito` for the old model. The `&&` short-circuits, so `charAt(4)` is only reached once the length is known to be 7 and every position has passed. An invalid input simply gives false from both. For every valid plate exactly one of the two is true, because position 4 is either a letter or a digit and nothing else can pass validation.

The edge cases follow from `isValidPlaca` itself. A null argument still throws, because the length check dereferences it, and the new methods inherit that and say so in their Javadoc, in the same way as the existing comment. A dashed form like "ABC-1234" has 8 characters, so it is invalid, and both new methods return false for it. Callers that accept typed input probably need to strip the dash first, as the text-field check already does with `replace("-", "")`.

Some examples. "ABC1234" passes validation today and still does, and position 4 is '2', so `isPlacaAntiga` is true and `isPlacaMercosul` is false. "ABC1D23" passes today because 'D' is in the position-4 chain, and still passes through `isLetraMaiuscula`, so `isPlacaMercosul` is true and `isPlacaAntiga` is false. "abc1234" fails today at position 0 because 'a' is in no chain, and fails now because 'a' is above 'Z' in the range. "ABC12D3" fails both before and after, at position 5.

No caller needs to change. `isValidPlaca` keeps its signature and returns the same value for every input. `beautifulFormatPlaca` is untouched, so the report headers, table cells and window titles that format plates keep the same output. The screens that check `placaTF.getText()` directly keep their behaviour, including rejecting lowercase input. The two new methods are purely additive.

I am also updating the Javadoc of `isValidPlaca` to point readers to the two new methods where it describes the two models. I am adding a short class comment stating the shared rules (7 characters, no dash, uppercase only), and fixing the "GGRRAAANDE" comment so it describes the helper call. The `// TUDO BEM` comments inside the branches stay, since they still describe what happens.

A test should pin down that the rewrite changes nothing. The clearest check compares `isValidPlaca` against the old behaviour for every 7-character string built from a small alphabet at each position: 'A', 'Z', 'a', '0', '9', '@', '[', '/', ':', 'Ç'. The characters next to the range ends catch off-by-one mistakes in the new bounds. It should also check lengths 6 and 8, the dashed form, and null throwing. For the new methods, it should confirm that for every valid sample exactly one of `isPlacaMercosul` and `isPlacaAntiga` is true, and that both are false for invalid or dashed input.

@@ -1,5 +1,10 @@
 package documents;
 
+/**
+ * Utilitários de Placa de veículo.<br/>
+ * As Placas são tratadas sem traço, com 7 caracteres e letras maiúsculas
+ * (Ex.: ABC1234 ou ABC1D23).
+ */
 public class Placa {
 
 	
@@ -21,6 +26,8 @@
 	 * Mercosul: 3 letras, 1 números, 1 letra, 2 número (Ex.: ABC-1A34).
 	 * Isto é, colocando o contador de cada letra e número em cada casa, é como
 	 * se fosse este modelo: AAA_NAN_NN.
+	 * Para saber qual dos dois modelos a Placa segue, veja
+	 * {@link #isPlacaMercosul(String)} e {@link #isPlacaAntiga(String)}.
 	 * 
 	 * @param placa - Placa a ser testada se é válida.
 	 * @return True - Se é válida.
@@ -36,21 +43,8 @@
 			for(int x = 0 ; x < placa.length() ; x++){
 				//CASO FOR UMA DAS 3 PRIMEIRAS POSIÇÕES, OBRIGATORIAMENTE É UMA LETRA MAIÚSCULA.
 				if(x < 3){
-					//SE NÃO FOR GGRRAAANDE LETRA MAIÚSCULA:
-					if( (placa.charAt(x) == 'A') || (placa.charAt(x) == 'B')
-							|| (placa.charAt(x) == 'C') || (placa.charAt(x) == 'D')
-							|| (placa.charAt(x) == 'E') || (placa.charAt(x) == 'F')
-							|| (placa.charAt(x) == 'G') || (placa.charAt(x) == 'H')
-							|| (placa.charAt(x) == 'I') || (placa.charAt(x) == 'J')
-							|| (placa.charAt(x) == 'K') || (placa.charAt(x) == 'L')
-							|| (placa.charAt(x) == 'M') || (placa.charAt(x) == 'N')
-							|| (placa.charAt(x) == 'O') || (placa.charAt(x) == 'P')
-							|| (placa.charAt(x) == 'Q') || (placa.charAt(x) == 'R')
-							|| (placa.charAt(x) == 'S') || (placa.charAt(x) == 'T') 
-							|| (placa.charAt(x) == 'U') || (placa.charAt(x) == 'V')
-							|| (placa.charAt(x) == 'W') || (placa.charAt(x) == 'X')
-							|| (placa.charAt(x) == 'Y') || (placa.charAt(x) == 'Z')
-						){				
+					//SE FOR LETRA MAIÚSCULA (A ATÉ Z):
+					if(isLetraMaiuscula(placa.charAt(x))){
 						// TUDO BEM, NÃO FAZ NADA, ELA ESTÁ SENDO UMA GRANDE LETRA MAIÚSCULA.
 					} else {
 						return false;
@@ -59,12 +53,7 @@
 				//POS. 3, 5 E 6 --> NÚMERO.
 				} else if(x == 3 || x == 5 || x == 6){
 						//TESTANDO SE É POSSÍVEL COMO DÍGITOS:
-						if (   (placa.charAt(x) == '0') || (placa.charAt(x) == '1')
-							|| (placa.charAt(x) == '2') || (placa.charAt(x) == '3')
-							|| (placa.charAt(x) == '4') || (placa.charAt(x) == '5')
-							|| (placa.charAt(x) == '6') || (placa.charAt(x) == '7')
-							|| (placa.charAt(x) == '8') || (placa.charAt(x) == '9')
-							) {
+						if (isDigito(placa.charAt(x))) {
 							// TUDO BEM, NÃO FAZ NADA, É UM DIGITO.
 						} else {
 							return false;
@@ -73,26 +62,7 @@
 				} else if(x == 4){
 					//É ALPHANUMÉRICO AQUI, POIS NA PLACA MERCOSUL SE APRESENTA DESSE JEITO!
 					//TESTANDO SE É LETRA MAIÚSCULA OU DÍGITO:
-					if( 
-								(placa.charAt(x) == 'A') || (placa.charAt(x) == 'B')
-							|| (placa.charAt(x) == 'C') || (placa.charAt(x) == 'D')
-							|| (placa.charAt(x) == 'E') || (placa.charAt(x) == 'F')
-							|| (placa.charAt(x) == 'G') || (placa.charAt(x) == 'H')
-							|| (placa.charAt(x) == 'I') || (placa.charAt(x) == 'J')
-							|| (placa.charAt(x) == 'K') || (placa.charAt(x) == 'L')
-							|| (placa.charAt(x) == 'M') || (placa.charAt(x) == 'N')
-							|| (placa.charAt(x) == 'O') || (placa.charAt(x) == 'P')
-							|| (placa.charAt(x) == 'Q') || (placa.charAt(x) == 'R')
-							|| (placa.charAt(x) == 'S') || (placa.charAt(x) == 'T') 
-							|| (placa.charAt(x) == 'U') || (placa.charAt(x) == 'V')
-							|| (placa.charAt(x) == 'W') || (placa.charAt(x) == 'X')
-							|| (placa.charAt(x) == 'Y') || (placa.charAt(x) == 'Z')
-							|| (placa.charAt(x) == '0') || (placa.charAt(x) == '1')
-							|| (placa.charAt(x) == '2') || (placa.charAt(x) == '3')
-							|| (placa.charAt(x) == '4') || (placa.charAt(x) == '5')
-							|| (placa.charAt(x) == '6') || (placa.charAt(x) == '7')
-							|| (placa.charAt(x) == '8') || (placa.charAt(x) == '9')
-						){
+					if(isLetraMaiuscula(placa.charAt(x)) || isDigito(placa.charAt(x))){
 						// TUDO BEM, NÃO FAZ NADA, É UMA LETRA OU NÚMERO.
 					} else {
 						return false;
@@ -107,5 +77,43 @@
 		return true;
 	}
 
+	/**
+	 * Verifica se a Placa é válida e do modelo Mercosul (Ex.: ABC1D23), isto é,
+	 * com uma letra na quinta casa (posição 4).<br/>
+	 * Segue as mesmas regras de {@link #isValidPlaca(String)}: 7 caracteres, sem traço;
+	 * um argumento nulo lança exceção.
+	 * 
+	 * @param placa - Placa a ser testada.
+	 * @return True - Se é uma Placa Mercosul válida.
+	 *		   False - Caso contrário.
+	 */
+	public static boolean isPlacaMercosul(String placa){
+		return isValidPlaca(placa) && isLetraMaiuscula(placa.charAt(4));
+	}
+
+	/**
+	 * Verifica se a Placa é válida e do modelo antigo (Ex.: ABC1234), isto é,
+	 * com um número na quinta casa (posição 4).<br/>
+	 * Segue as mesmas regras de {@link #isValidPlaca(String)}: 7 caracteres, sem traço;
+	 * um argumento nulo lança exceção.
+	 * 
+	 * @param placa - Placa a ser testada.
+	 * @return True - Se é uma Placa antiga válida.
+	 *		   False - Caso contrário.
+	 */
+	public static boolean isPlacaAntiga(String placa){
+		return isValidPlaca(placa) && isDigito(placa.charAt(4));
+	}
+
+	// SOMENTE LETRAS MAIÚSCULAS SEM ACENTO, DE 'A' ATÉ 'Z'.
+	private static boolean isLetraMaiuscula(char c){
+		return c >= 'A' && c <= 'Z';
+	}
+
+	// SOMENTE DÍGITOS DE '0' ATÉ '9'.
+	private static boolean isDigito(char c){
+		return c >= '0' && c <= '9';
+	}
+
 	
 }
